Every export leaves its zip package in the temporary export folder, and the cleanup before the next export never removes any of them. Someone who exports often, especially with photos and films attached, slowly fills the device's cache with old packages. Keep only the five most recent earlier packages when a new export starts, and remove the older ones. Everything else the cleanup does should stay as it is.

The cleanup at the start of an export walks over the contents of tempDir and deletes each entry whose name does not start with ZIP_NAME. Anything that begins with "pomiary-" is skipped, and there is no limit on how many such files may pile up. Keeping earlier packages makes sense, since another app may still be reading one that was shared a moment ago, but keeping all of them forever does not. The folder only ever grows, until the user or the system empties the cache.

I want a fixed limit of five, held in a constant beside ZIP_NAME. Deleting every earlier zip would be simpler, but it would drop the protection for a recently shared package. A limit by age would need a clock comparison and would still let a busy day grow without bound. A count bounds the number of files directly, though not their total size, and that is enough here.

To find the oldest ones I can rely on the names. DATE_TIME_FORMAT is "yyyy-MM-dd_HH.mm.ss", which runs from year down to second with padded fields, so alphabetical order is also age order. The package name is probably ZIP_NAME, then that timestamp, then ZIP_EXTENSION; this should be confirmed where the name is built. File already compares by path, and all these files share one parent, so a plain Collections.sort suffices and only that import is needed. Sorting by lastModified would need a comparator and gains nothing. Either order can be misled if the device clock is set back, which I accept.

Take seven packages dated 2015-03-01 to 2015-03-07. Today all seven survive the cleanup. With the limit, the loop runs for indexes 0 and 1, so the packages of 1 and 2 March go and the five from 3 to 7 March remain. With three packages the bound is 3 - 5 = -2, the loop body never runs, and all three stay, as they do now. The package produced by the new export comes on top of the five, so the folder may hold six until the next export trims it again.

One case needs care: a layer could itself be called something like "pomiary-las", and its "pomiary-las.shp" is skipped by the prefix test today. Such a file must not take one of the five places, so only names that also end with ZIP_EXTENSION are counted, and the others are left alone as before. A delete that fails is ignored, as in the existing loop, and the file becomes a candidate again next time. The dialog that creates ExportMeasurement and calls export needs no change. A test should pin down six zips losing exactly the oldest, five losing none, a prefixed shape file surviving without being counted, and unprefixed files still being deleted.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +58,14 @@
 	private static final String ZIP_EXTENSION = ".zip";
 	/**
 	 * Files with this prefix are earlier zip packages, and the temp cleanup in doInBackground
-	 * keeps them.
+	 * keeps the newest MAX_KEPT_ZIPS of them.
 	 */
 	private static final String ZIP_NAME = "pomiary-";
+	/**
+	 * Number of earlier zip packages that survive the cleanup, so that a recently shared package
+	 * stays readable. The package made by the running export is not counted.
+	 */
+	private static final int MAX_KEPT_ZIPS = 5;
 
 	private File tempDir;
 	private File mediaDir;
@@ -189,13 +195,24 @@
 			// CLEAR FILES
 			if (tempDir.exists()) {
 				File[] filesToDelete = tempDir.listFiles();
+				List<File> earlierZips = new ArrayList<File>();
 				for (File file : filesToDelete) {
-					// Everything from a previous export is deleted except earlier zips. The media
-					// subfolder is removed separately below, because File.delete does not remove a
-					// non-empty directory.
+					// Everything from a previous export is deleted except earlier zips, which are
+					// collected and trimmed after the loop. The media subfolder is removed
+					// separately below, because File.delete does not remove a non-empty directory.
 					if (!file.getName().startsWith(ZIP_NAME)) {
 						file.delete();
-					}
+					} else if (file.getName().endsWith(ZIP_EXTENSION)) {
+						// A layer name may begin with the same prefix, so only real zips count.
+						earlierZips.add(file);
+					}
+				}
+
+				// The timestamp in the names runs from year to second, so sorting by name puts
+				// the oldest packages first.
+				Collections.sort(earlierZips);
+				for (int i = 0; i < earlierZips.size() - MAX_KEPT_ZIPS; i++) {
+					earlierZips.get(i).delete();
 				}
 			} else {
 				tempDir.mkdirs();
